The gradient helpers forward whatever colours they are given, so a list or stop array holding a single colour becomes a one-colour gradient. The platform's linear gradient needs at least two colours, so such a brush most likely fails when it is drawn rather than when it is made, far from the cause. A single colour has an obvious meaning: fill the area with it. All the horizontal and vertical helpers, whether given plain colours or stops, should do that, ignoring a lone stop's position. Gradients of two or more colours, and empty input, should behave exactly as today.

The helpers that build gradients all end in the same call, ServedDraw.linearGradient. createGradient and createLinearGradient hand it the caller's colour list with null for the positions, and createStops hands it one list of colours and one of positions. None of those places looks at how many colours there are. Whatever length comes in is the length that goes on, so a one-element list reaches the brush as a one-element list.

That matters because a gradient is defined between colours. The Android LinearGradient shader refuses an array of fewer than two colours with an IllegalArgumentException, and ServedDraw.linearGradient probably ends there. I also expect the shader to be created when the brush is first used for drawing, not when it is constructed. If so, the helper returns normally and the failure surfaces in the drawing pass, where nothing points back to the list that was too short.

A concrete case is createLinearGradient with the list [c], an endY of 8.0f and a mask of 8. Bit 4 is not set in 8, so the end is 8.0 and the gradient would run from (0, 0) to (0, 8). The present lines then pass on [c] with null positions. The geometry is perfectly good; only the colour list is unusable. With the new lines the same call passes on [c, c] with the same two offsets, which is an even fill of c.

The stop helpers have the same hole with an extra twist. createSweepStops given the single stop (0.4f, c) goes through createStops, which today produces colours [c] and positions [0.4]. The two lists agree in length, so a check that merely compares their sizes would let this through, and the two-colour minimum of the platform would still reject it. After the change the brush receives [c, c] and no positions at all.

Dropping the position in that case is deliberate. A stop says where a colour is reached on the way from its neighbours, and a lone stop has no neighbours. Whether it sits at 0.0, 0.4 or 1.0, the sensible picture is the same colour everywhere. Keeping 0.4 and inventing a second position beside it would add values that change nothing on screen, while null already means even spacing in the calls that take plain colours.

I want the rule in one place, so I put it in a private helper that every gradient goes through, and the three existing calls to ServedDraw.linearGradient move behind it. Writing the check into createStops alone would leave the two plain-colour helpers broken, and repeating it three times invites them to drift apart. createGradientFromStops and createSweepStops need no logic of their own, because both already delegate to createStops; only their comments gain the new rule.

An alternative is to return a solid-colour brush for a single colour. That would be a natural type for the result, but these lines already have a working route to a brush through linearGradient, and a repeated colour along any line gives the same fill. Staying on that route also means the offsets and the final argument of 0 are passed just as before. Another alternative is to throw early with a clear message. That moves the failure closer to its cause, yet it still turns a harmless input, one colour, into a crash.

Empty input is a different matter. There is no colour to repeat, and choosing transparent on the caller's behalf would hide what is almost certainly a mistake. So the helper only treats a size of exactly one specially, and an empty list goes on untouched, to whatever outcome it has now. I say so in a comment beside the condition, since a reader may otherwise wonder why the test is not for fewer than two.

For two or more colours nothing may shift. The helper passes the very list object it was given, not a copy, along with the positions it was given, so stops (0f, c1) and (1f, c2) still arrive as [c1, c2] and [0.0, 1.0]. For one colour I build a new list of two instead of appending to the argument. In createGradient and createLinearGradient that argument belongs to the caller and may be immutable; even if it were not, growing it would alter the caller's data and change what a second call sees.

In createStops the rule applies after both lists have been built. That keeps the conversion of the stops as it is: a lone stop still has its colour cast and its position read, so a second value of the wrong type or a null first value fails as before. A shortcut placed ahead of the loops would quietly accept a malformed stop simply because it is alone, which is not something I want this change to bring.

Callers need no adjustment. The dot-grid drawing passes mask 8 to both plain-colour helpers, and the schedule and eyebrow components use the stop variants; every public signature they rely on stays the same. The helper is private, and its positions parameter is typed as ArrayList because that is what createStops already holds and hands to linearGradient, so the underlying call is made with the same kinds of arguments.

A test should pin three things. Each of the four entry points, given one colour, should produce a brush that can actually be drawn, with the same colour at both edges of the area. A lone stop should look identical at 0.0, 0.4 and 1.0. And a two-colour gradient should still equal one built directly with the same colours, positions and offsets, while the list passed to createGradient with one colour should still hold exactly one element afterwards.

@@ -2,9 +2,9 @@
  * Static helpers share this class with instance methods for several small interfaces. The statics
  * parse canonical integers and moon-cycle halves, create typefaces, build linear gradient brushes
  * from packed offsets, and read or seal versioned key envelopes; createEnvelope fixes version 3
- * and suite 1, and version 3 is the only version parseEnvelope accepts. The instance methods
- * return fixed or freshly made values, and create() is the only one that reads the id given to the
- * constructor.
+ * and suite 1, and version 3 is the only version parseEnvelope accepts. All gradient helpers turn
+ * a single colour into a solid fill of that colour. The instance methods return fixed or freshly
+ * made values, and create() is the only one that reads the id given to the constructor.
  */
 package unnamed;
 
@@ -96,12 +96,13 @@
         long startOffset = (long) Float.floatToRawIntBits((defaultsMask & 2) != 0 ? 0.0f : startX) << 32
                 | Float.floatToRawIntBits(0.0f) & 4294967295L;
         long endOffset = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-        return ServedDraw.linearGradient(colors, null, startOffset, endOffset, 0);
+        // Null positions spread the colours evenly; a single colour becomes a solid fill.
+        return createLinearBrush(colors, null, startOffset, endOffset);
     }
 
     public static androidx.compose.ui.graphics.Brush createGradientFromStops(NullablePair[] stops) {
         // Horizontal, from (0, 0) to (infinity, 0); createStops receives a shallow copy of the
-        // array.
+        // array. A single stop fills the whole area with its colour, whatever its position.
         return createStops(Arrays.copyOf(stops, stops.length),
                 (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
                 (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
@@ -114,7 +115,8 @@
         float end = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
         long startOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
         long endOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(end) & 4294967295L;
-        return ServedDraw.linearGradient(colors, null, startOffset, endOffset, 0);
+        // Null positions spread the colours evenly; a single colour becomes a solid fill.
+        return createLinearBrush(colors, null, startOffset, endOffset);
     }
 
     public static KeyEnvelope parseEnvelope(byte[] bytes) {
@@ -176,7 +178,8 @@
 
     /**
      * Vertical, from (0, 0) to (0, infinity), built through the same createStops path as
-     * createGradientFromStops.
+     * createGradientFromStops. Here too a single stop fills the whole area with its colour,
+     * whatever its position.
      */
     public static androidx.compose.ui.graphics.Brush createSweepStops(NullablePair[] stops) {
         return createStops(Arrays.copyOf(stops, stops.length),
@@ -189,6 +192,9 @@
      * Colours come from each pair's second value and positions from its first, giving two lists as
      * long as stops. A second value is a PackedColor or a PackedColorValue (the location card's fade, the same packed colour under its
      * short name); anything else throws ClassCastException.
+     *
+     * A single stop is still converted and checked like any other, but its position does not reach
+     * the brush: with no second colour to blend towards, the result is a solid fill.
      */
     public static androidx.compose.ui.graphics.Brush createStops(NullablePair[] stops, long startOffset, long endOffset) {
         // Example: stops (0f, c1) and (1f, c2) give colours [c1, c2] and positions [0.0, 1.0]; a
@@ -204,7 +210,29 @@
         for (int i = 0; i < stopCount; i++) {
             positions.add(Float.valueOf(((Number) stops[i].first).floatValue()));
         }
-        return ServedDraw.linearGradient(colors, positions, startOffset, endOffset, 0);
+        return createLinearBrush(colors, positions, startOffset, endOffset);
+    }
+
+    /**
+     * Every gradient of this class is built here. Two or more colours go on exactly as given, with
+     * their positions, or with null for even spacing.
+     *
+     * A linear gradient needs at least two colours, so a single one is repeated and its position,
+     * if any, is dropped. Example: colours [c] at positions [0.4] become [c, c] without positions,
+     * which paints c everywhere between and beyond the two offsets.
+     */
+    private static androidx.compose.ui.graphics.Brush createLinearBrush(List colors, ArrayList positions, long startOffset, long endOffset) {
+        // Only a size of exactly one is special: an empty list has no colour to repeat, so it goes
+        // on unchanged as well.
+        if (colors.size() != 1) {
+            return ServedDraw.linearGradient(colors, positions, startOffset, endOffset, 0);
+        }
+        // The list may belong to the caller, so the colour is repeated in a new one.
+        Object onlyColor = colors.get(0);
+        ArrayList solidColors = new ArrayList(2);
+        solidColors.add(onlyColor);
+        solidColors.add(onlyColor);
+        return ServedDraw.linearGradient(solidColors, null, startOffset, endOffset, 0);
     }
 
     @Override // unnamed.Measurer
